The roster can hand out every visible user, but it has no way to look someone up by name. In a large meeting, any screen with a search box has to fetch the whole list and filter it itself.

Please add `findVisibleUsers(String keyword)` to the user model. It should search the same users the visible list shows, match part of a nickname regardless of case or surrounding blanks, and put nicknames that begin with the keyword first. A null or blank keyword should give every visible user. Results must stay intact when the roster is queried again, and the existing visible list must not change.

The visible list is produced by one loop that walks an iterator over the users and removes the ones that must stay hidden. A user is dropped if it is virtual, if its nickname is empty, or if the active room is the main one and the user sits in a group meeting. What survives goes into a shared cache list, and that list is returned. Nothing here takes a keyword, so a caller who wants the people called something like "ann" has to take the full result and do the matching alone.

Leaving this to callers has a particular cost. The list they receive is the shared cache, and the comment on its accessor says that an earlier result changes on the next call. A search screen that keeps the returned list while another part of the program asks for all users would find its contents swapped underneath it. Each caller would also choose its own matching rules. The roster already knows who counts as visible, so the search belongs next to that knowledge.

The first decision is how to share the visibility rule. I could call `getVisibleUsers` from the search and filter its result, but that would refill the shared cache as a side effect and disturb any list a caller still holds. Copying the conditions into a second loop would avoid that, but the two could drift apart. I prefer to move the conditions into a private predicate, `isVisibleUser`, and have both the existing loop and the search ask it. The two removal branches then become one, with the same outcome: a virtual or nameless user fails the first test, a group-room user seen from the main room fails the second, and everyone else passes.

The search walks the active room's map directly and collects into lists of its own, so it neither reads nor writes the cache. The comment on the cache accessor should say so, because anyone reading it will wonder whether the new method shares the same hazard. The method is public on `UserModel` and carries no `@Override`, since I am leaving the interface alone. The group meeting code already obtains this model as a `UserModel`, so the method can be reached that way.

For matching, I trim the keyword and lower-case it and each nickname with `Locale.ROOT`. The default locale would make the result depend on the device language; under Turkish rules, for example, a capital I does not lower-case to a plain i. Ordering needs only two lists, one for nicknames that start with the keyword and one for those that merely contain it, joined at the end. Within each group the users keep the order in which the map yields them. A full alphabetical sort would promise more than the visible list does today, so I leave it out.

Take a main room with Anna, Joanna and Bob, all visible, and the keyword " AN ". Today the only result on offer is the visible list with all three. With the search, the keyword becomes "an", "anna" starts with it, "joanna" contains it, "bob" does neither, and the caller gets Anna followed by Joanna whatever order the map has them in. If Anna moves to a group room while the main room is active, the predicate rejects her and only Joanna comes back, which agrees with the visible list.

A null keyword is treated as an empty string, and a blank one becomes empty after trimming. Every string starts with the empty string, so both give all visible users, which is what a cleared search box should show. The predicate has already rejected empty nicknames before the lower-casing, so that call has a real name to work on. A keyword that matches nobody gives an empty list, never null.

Tests should pin down the prefix-first order, case and blank handling, and null and blank keywords. They should also check that virtual, nameless and group-room users stay out of the results, and that a group-room user does appear when the group meeting is the active room. One more test should keep a search result, call `getVisibleUsers` and then a second search, and confirm that the first result is unchanged. The visible list itself deserves a check with one user of each hidden kind, since its conditions now live in the predicate.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -145,7 +146,7 @@
 
     /**
      * getAllUsers and getVisibleUsers both clear and refill this same list and return it, so a
-     * caller's earlier result changes on the next call.
+     * caller's earlier result changes on the next call. findVisibleUsers does not use it.
      */
     private ArrayList<BaseUser> getUserListCache() {
         if (isGroupMeeting()) {
@@ -476,9 +477,7 @@
         Iterator<BaseUser> baseUserIterator = values.iterator();
         while (baseUserIterator.hasNext()) {
             BaseUser user = baseUserIterator.next();
-            if (user.isVirtualUser() || TextUtils.isEmpty(user.getNickName())) {
-                baseUserIterator.remove();
-            } else if (!isGroupMeeting() && user.userInGroupMeeting()) {//主会场隐藏分会场用户列表
+            if (!isVisibleUser(user)) {
                 baseUserIterator.remove();
             }
         }
@@ -487,6 +486,30 @@
         getUserListCache().clear();
         getUserListCache().addAll(values);
         return getUserListCache();
+    }
+
+    /**
+     * Searches the users that getVisibleUsers would list for nicknames containing the keyword,
+     * ignoring case and blanks around the keyword. Nicknames starting with the keyword come first.
+     * A null or blank keyword matches every visible user. Each call returns a new list.
+     */
+    public List<BaseUser> findVisibleUsers(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<BaseUser> startingWith = new ArrayList<>();
+        List<BaseUser> containing = new ArrayList<>();
+        for (BaseUser user : getUserMap().values()) {
+            if (!isVisibleUser(user)) {
+                continue;
+            }
+            String nickName = user.getNickName().toLowerCase(Locale.ROOT);
+            if (nickName.startsWith(wanted)) {
+                startingWith.add(user);
+            } else if (nickName.contains(wanted)) {
+                containing.add(user);
+            }
+        }
+        startingWith.addAll(containing);
+        return startingWith;
     }
 
     @Override
@@ -895,6 +918,18 @@
         return updateUserFlag != UserModelListenerImpl.ADD_USER
                 && updateUserFlag != UserModelListenerImpl.BATCH_ADD_USER
                 && updateUserFlag != UserModelListenerImpl.REMOVE_USER;
+    }
+
+    /**
+     * Decides who appears in getVisibleUsers and findVisibleUsers; virtual and nameless users
+     * never do.
+     */
+    private boolean isVisibleUser(BaseUser user) {
+        if (user.isVirtualUser() || TextUtils.isEmpty(user.getNickName())) {
+            return false;
+        }
+        //主会场隐藏分会场用户列表
+        return isGroupMeeting() || !user.userInGroupMeeting();
     }
 
     private static void notifyUserCount(UserModelListenerImpl listener, int visibleCount) {
